The ayeris cost of the Archangel's Wings goes down by 5% for each THRIFT level on the stack, but nothing stops it at zero. At THRIFT 20 the wings cost nothing. Above that the cost turns negative, so every time the effect starts, the player gains ayeris instead of spending it. This matters once enchantment levels go past vanilla limits through commands or other mods, because the wings then become a free ayeris generator. The cost should never drop below zero. Normal THRIFT levels should keep their current cost, and sorcery points should be unchanged.

The procedure works out the THRIFT-scaled cost twice with the same expression. The first copy is in the condition, where `ayeris` is compared against `1 - 1 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05`. The second copy is in the deduction block, which subtracts that value from `ayeris`. Neither copy has a lower bound. The expression falls by 0.05 per level and crosses zero at level 20.

Here is what happens at each level. At THRIFT 2 the cost is 0.9, which the comment already states. At THRIFT 20 it is 1 - 1.0 = 0, so the wings are free. At THRIFT 25 it is 1 - 1.25 = -0.25. The condition `ayeris >= -0.25` then passes for any non-negative balance, and the deduction computes `ayeris - (-0.25)`. Each time the effect starts again, the player's ayeris goes up by 0.25. That is the bug: a spending path becomes a source of the resource. It only shows at enchantment levels well above normal caps, but nothing in the file prevents those levels.

The fix is to floor the cost at zero and to make the condition and the deduction read one value. I will put the computation in a small private static helper that takes the stack and returns `Math.max(0, 1 - 1 * thrift * 0.05)`. The result goes into a local before the `if`. The condition compares against that local, and the deduction subtracts it. There are two reasons for this. First, the two sites cannot drift apart; clamping one site and forgetting the other would bring the refund straight back. Second, the existing comment already claims the deduction uses "the same" cost the condition checked, and a single variable makes that claim true by construction instead of by copying.

I also considered a small positive floor so the wings are never completely free. That would invent a balance number the file gives no basis for, and it would change behaviour at levels 19 and 20, not just fix the sign. Zero is the smallest change that removes the refund. Every level from 0 to 19 gives exactly the value it gives today. For 0 through 19 the expression is already positive, and `Math.max` returns it untouched, so THRIFT 2 still charges 0.9 and an unenchanted stack still charges 1.

Edge cases follow directly. At THRIFT 20 the raw value is 0, so the clamp changes nothing, and the condition reduces to `ayeris >= 0`. At THRIFT 25 the new cost is 0 instead of -0.25. The player still needs a non-negative balance, the deduction leaves `ayeris` unchanged, and the effect and sorcery points are still granted as before. The local is assigned once and never reassigned, so it is effectively final. That matters because the deduction builds `_setval` from it, and `_setval` is later read inside the `ifPresent` lambda. Only the derived `_setval` is captured, so nothing new is needed there.

The sorcery point block stays as it is. The gain of 2 plus the boost amplifiers plus STAR_POWER does not depend on THRIFT. The effect, its duration of 100 ticks and its amplifier of 1 are also unaffected. The public `execute(Entity, ItemStack)` signature does not change, so the item that calls it each tick with the entity and stack keeps working as it does now. Three comments need mending. The header comment should say the cost never drops below zero. The inline comment above the condition should add that from THRIFT 20 upward the cost stays at 0. The deduction comment should refer to the floored cost.

A test should check the helper at several THRIFT levels. Level 0 should give 1, level 2 should give 0.9 (within floating tolerance), level 20 should give 0, and level 25 should give 0, not -0.25. A second test should run `execute` on an entity at Y 100 or higher, with sorcery level 3, ayeris 5, THRIFT 25 and no existing effect. Afterwards ayeris should still be 5, not 5.25, and sorcery points should have risen by 2 plus the STAR_POWER level.

@@ -1,7 +1,8 @@
 /*
  * When the entity is at Y 100 or higher, has sorcery level 3 or more and holds enough ayeris, and
  * does not already have MobEffects.f_19620_, that effect is applied for 100 ticks at amplifier 1.
- * The same step charges a THRIFT-scaled ayeris cost and grants sorcery points. Because the check
+ * The same step charges a THRIFT-scaled ayeris cost and grants sorcery points. The cost never
+ * drops below zero, so high THRIFT levels can make the wings free but never refund ayeris. Because the check
  * requires the effect to be absent, the cost and the points apply only when the effect is started
  * again, not on every call while it lasts.
  */
@@ -22,21 +23,20 @@
 		if (entity == null)
 			return;
 		// The cost is 1 reduced by 5% per THRIFT level on this stack; THRIFT 2 gives 1 - 1*2*0.05
-		// = 0.9 ayeris.
+		// = 0.9 ayeris. From THRIFT 20 upwards the cost stays at 0 instead of turning negative.
+		double cost = thriftCost(itemstack);
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19620_))
 				&& ((entity.m_20186_() >= 100)
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 3
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= (1
-										- 1 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05))) {
+								.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= cost)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1));
 			{
-				// Deducts the same THRIFT-scaled cost that the condition above compared against.
+				// Deducts the same floored THRIFT-scaled cost that the condition above compared against.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - (1
-								- 1 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - cost;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ayeris = _setval;
 					capability.syncPlayerVariables(entity);
@@ -62,4 +62,10 @@
 			}
 		}
 	}
+
+	private static double thriftCost(ItemStack itemstack) {
+		// 5% off per THRIFT level, floored at zero so the wings can never refund ayeris.
+		int thrift = EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack);
+		return Math.max(0, 1 - 1 * thrift * 0.05);
+	}
 }
